The tests of ExportFlatTableData barely touch its -since date. Both export cases pass the same date, 2020/01/01. The only row they expect to be left out is one of 2019 in a simple table, and the master-detail case has no older row at all. An export that ignored the day, or never applied the date to master and detail rows, would pass. Please have the tests show that the date given decides which rows are written, down to the day, for simple tables and for master and detail rows. The existing export checks must stay.

The two export cases run ExportFlatTableData through the Runner with a -path folder and a -since date, then compare the raw files with the rows put into the Store. That is the right shape for testing the date, because the whole outcome of the option is which lines land in which file. What is thin is the choice of dates, not the way the cases are checked.

In the simple-table case the rows are modified on 2024/05/01, 2024/05/02 and 2019/12/31, and the date is 2020/01/01@00:00:00:GMT. The file is expected to hold the two rows of 2024, so one row really is filtered out. But the gap between what is kept and what is dropped crosses a year boundary. An export that compared only the year would give the same two lines, and so would one that used a fixed cut-off of 2020 and never read the argument.

The master-detail case is weaker still on this point. Its master m1 is modified on 2024/05/01 and its detail d1 on 2024/05/02, both well after the same 2020 date. Nothing there is old enough to be left out. An export that wrote every master and every detail row regardless of the date would satisfy all of its checks, although those two files are probably filled by a different path than the simple one.

So I want two more cases. The first puts r1 of 2024/05/01 and r2 of 2024/05/02 into one simple table and exports it twice, since the start of each of those days. Since 2024/05/01@00:00:00:GMT the file must hold r1 and r2; since 2024/05/02@00:00:00:GMT it must hold r2 alone. Running the same data under two dates is what pins the option down: the rows do not change between the runs, so only the argument can explain the difference.

Against the faults above this behaves as I want. A comparison by year alone would keep r1 in the second run, since both sides are 2024, and the check for the single line r2,2024/05/02@10:00:00:GMT would fail. A cut-off fixed at 2020 would do the same. With the present dates neither fault shows.

The second case does this for a master-detail table: m1 with its detail d1 on 2024/05/01, m2 with its detail d2 on 2024/05/02, exported since the start of the second day. The _m_raw file must hold only m2 and the _d_raw file only d2,m2 with its date. If the date were applied to one kind of row and not to the other, exactly one of the two checks would fail, which also tells the reader where to look.

I keep each master and its detail on the same day on purpose. A recent detail under an older master raises a different question, namely whether the master should be written too, and the present case does not answer it, because its master and detail both fall after the date. I would rather not fix an answer in a test that is about the date. The same goes for a row modified at the very instant of the date: the present cases do not say whether that instant counts, so I choose dates at midnight and rows at ten in the morning, clear of the edge. A date that leaves a table with no rows at all is another open point, since it may give an empty file or none, so each run I check leaves at least one row of the table under test.

The rows are the awkward part of writing these cases. A row whose column order matters needs a LinkedHashMap, a put for each column and then the call to addFlatTableRow, so four more ordered rows in the second case alone would bury the dates under map handling. A small helper that takes the table and then names and values in turn keeps each row on one line with its date in plain sight. Map.of would be shorter still, but it promises no order for several columns, and the expected lines depend on order. It stays where a row has the single column modified.

The run itself is worth a helper too. Both present cases create a folder and repeat the same long Runner.run call, differing in nothing but the folder prefix. A helper that takes the date, makes a fresh folder, runs the export and returns the folder makes the date the only argument at each call, which is the thing these cases are about. A fresh folder per run also matters for the double export: with a shared one, the second run would write over the first, or leave its file behind to be read by mistake.

I move the two present cases onto the helpers so that there is one way of doing this in the class. Their rows, column order, date and expected lines stay as they are, including the quoted "a, b" value and the check that a master-detail table gets no _s_raw file. Only the prefix of the temporary folder changes, and no check reads it. Each table keeps a name made unique by System.nanoTime, and the new cases do the same, because the Store appears to be shared by the cases and a rerun under a fixed name could see rows added before.

The class comment also needs a word. It says that each program stops at the first step that needs what the store does not keep, which is already not true of the export: those cases read finished files. With more cases leaning on that, I add that the store does keep the rows of flat tables and that their export therefore runs to its end.

What remains to be checked is that ExportFlatTableData and the Store treat the day the way the option's name and the existing comment on rows modified since the date suggest. If a new check fails, that points to the export or the Store, and the expected lines should not be bent to fit it.

@@ -20,7 +20,8 @@
 /**
  * The tenant creation and briefcase tools, each run through the program runner. They work on the tenants,
  * tables and admin objects of the platform's database (through MQL and JDBC), which the stand-in store does
- * not keep: each runs its checks and stops at the first step that needs them.
+ * not keep: each runs its checks and stops at the first step that needs them. The rows of flat tables the store does
+ * keep, so their export runs to its end.
  */
 public class SharedTenantProgramsTest {
 
@@ -64,42 +65,59 @@
     /** Each flat table's rows modified since the date are written to its raw file, one a line, the columns in order. */
     @Test
     public void exportFlatTableDataWritesTheRowsModifiedSinceTheDate() throws Exception {
-        Path dir = Files.createTempDirectory("h026-export");
         String table = "h026Log" + System.nanoTime();
         Store.get().addFlatTableRow(table, Map.of("modified", "2024/05/01@10:00:00:GMT"));
-        Map<String, String> recent = new LinkedHashMap<>();
-        recent.put("rowuuid", "r1");
-        recent.put("note", "a, b");
-        recent.put("modified", "2024/05/02@10:00:00:GMT");
-        Store.get().addFlatTableRow(table, recent);
+        addRow(table, "rowuuid", "r1", "note", "a, b", "modified", "2024/05/02@10:00:00:GMT");
         Store.get().addFlatTableRow(table, Map.of("modified", "2019/12/31@10:00:00:GMT"));
 
-        Runner.run(ExportFlatTableData.class.getName(), "mxMain", "-path", dir.toString(), "-since", "2020/01/01@00:00:00:GMT");
+        Path dir = exportSince("2020/01/01@00:00:00:GMT");
 
         assertEquals(List.of("2024/05/01@10:00:00:GMT", "r1,\"a, b\",2024/05/02@10:00:00:GMT"),
                 Files.readAllLines(dir.resolve(table + "_s_raw.csv")));
     }
 
+    /** The date given decides which rows are written: a later date leaves out the rows that an earlier one still takes. */
+    @Test
+    public void exportFlatTableDataFollowsTheDateItIsGiven() throws Exception {
+        String table = "sinceLog" + System.nanoTime();
+        addRow(table, "rowuuid", "r1", "modified", "2024/05/01@10:00:00:GMT");
+        addRow(table, "rowuuid", "r2", "modified", "2024/05/02@10:00:00:GMT");
+
+        Path earlier = exportSince("2024/05/01@00:00:00:GMT");
+        Path later = exportSince("2024/05/02@00:00:00:GMT");
+
+        assertEquals(List.of("r1,2024/05/01@10:00:00:GMT", "r2,2024/05/02@10:00:00:GMT"),
+                Files.readAllLines(earlier.resolve(table + "_s_raw.csv")));
+        assertEquals(List.of("r2,2024/05/02@10:00:00:GMT"), Files.readAllLines(later.resolve(table + "_s_raw.csv")));
+    }
+
     /** A master-detail flat table (its detail rows name their master row) is written as its master rows and its detail rows. */
     @Test
     public void exportFlatTableDataWritesAMasterDetailTablesMasterAndDetailRows() throws Exception {
-        Path dir = Files.createTempDirectory("h35a-export");
         String table = "h35aLog" + System.nanoTime();
-        Map<String, String> master = new LinkedHashMap<>();
-        master.put("rowuuid", "m1");
-        master.put("modified", "2024/05/01@10:00:00:GMT");
-        Store.get().addFlatTableRow(table, master);
-        Map<String, String> detail = new LinkedHashMap<>();
-        detail.put("rowuuid", "d1");
-        detail.put("mrowuuid", "m1");
-        detail.put("modified", "2024/05/02@10:00:00:GMT");
-        Store.get().addFlatTableRow(table, detail);
+        addRow(table, "rowuuid", "m1", "modified", "2024/05/01@10:00:00:GMT");
+        addRow(table, "rowuuid", "d1", "mrowuuid", "m1", "modified", "2024/05/02@10:00:00:GMT");
 
-        Runner.run(ExportFlatTableData.class.getName(), "mxMain", "-path", dir.toString(), "-since", "2020/01/01@00:00:00:GMT");
+        Path dir = exportSince("2020/01/01@00:00:00:GMT");
 
         assertEquals(List.of("m1,2024/05/01@10:00:00:GMT"), Files.readAllLines(dir.resolve(table + "_m_raw.csv")));
         assertEquals(List.of("d1,m1,2024/05/02@10:00:00:GMT"), Files.readAllLines(dir.resolve(table + "_d_raw.csv")));
         assertFalse(Files.exists(dir.resolve(table + "_s_raw.csv")));
+    }
+
+    /** The date holds for the master rows and the detail rows alike: each file has only its rows modified since. */
+    @Test
+    public void exportFlatTableDataLeavesOutTheMasterAndDetailRowsOfAnEarlierDay() throws Exception {
+        String table = "sinceDetailLog" + System.nanoTime();
+        addRow(table, "rowuuid", "m1", "modified", "2024/05/01@10:00:00:GMT");
+        addRow(table, "rowuuid", "d1", "mrowuuid", "m1", "modified", "2024/05/01@10:00:00:GMT");
+        addRow(table, "rowuuid", "m2", "modified", "2024/05/02@10:00:00:GMT");
+        addRow(table, "rowuuid", "d2", "mrowuuid", "m2", "modified", "2024/05/02@10:00:00:GMT");
+
+        Path dir = exportSince("2024/05/02@00:00:00:GMT");
+
+        assertEquals(List.of("m2,2024/05/02@10:00:00:GMT"), Files.readAllLines(dir.resolve(table + "_m_raw.csv")));
+        assertEquals(List.of("d2,m2,2024/05/02@10:00:00:GMT"), Files.readAllLines(dir.resolve(table + "_d_raw.csv")));
     }
 
     @Test
@@ -126,6 +144,22 @@
         System.clearProperty("H257_EXECUTED");
     }
 
+    /** Adds a row to the flat table: each column's name followed by its value, in the order the export is to write them. */
+    private static void addRow(String table, String... namesAndValues) throws Exception {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            row.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Store.get().addFlatTableRow(table, row);
+    }
+
+    /** Exports the flat tables' rows modified since the date into a new folder, and returns the folder. */
+    private static Path exportSince(String since) throws Exception {
+        Path dir = Files.createTempDirectory("flat-export");
+        Runner.run(ExportFlatTableData.class.getName(), "mxMain", "-path", dir.toString(), "-since", since);
+        return dir;
+    }
+
     /** The program stops at its command that reads the tenants, vaults or schema of the platform's database, which stands not behind the store. */
     private static void assertStopsAtCommand(String command, Class<?> program, String... args) throws Exception {
         try {
